The signature screen wires each of its three buttons the same long way: create the button, then attach a separate anonymous listener, and for Cancel and Save repeat the pair of "set a result code, then finish" calls. The Save handler also spells out its decision as an if/else with a nested conditional, even though it is a single rule: OK only when something was drawn and the file was written. Make this wiring shorter and state that rule once. Every button must behave exactly as it does now, including which result code the caller receives in each case.

Today onCreate builds the button row by calling addButton three times. Each call hands back a Button, and a separate setOnClickListener call then attaches an anonymous View.OnClickListener. The local variables btnCancel, btnClear and btnSave exist only to carry the button from one statement to the next. Cancel calls setResult(RESULT_CANCELED) and then finish(). Save runs an if/else: when signatureView.isEmpty() is true it sets RESULT_CANCELED, otherwise it sets saveSignature() ? RESULT_OK : RESULT_CANCELED, and after either branch it calls finish().

That is two kinds of repetition. The first is mechanical: every button is created and then listened to in two steps, so the row reads as six statements plus braces instead of three. The second carries meaning. The activity always ends through the same pair of calls, and the choice of result code is really one boolean: was a signature written? The Save handler hides that boolean behind a branch that sets RESULT_CANCELED in two different places.

I will let addButton take the listener as a third parameter and attach it itself. It then has nothing to return, because no caller needs the Button afterwards. I will also add a small private method that takes whether the signature was saved, turns that into RESULT_OK or RESULT_CANCELED, and finishes. Cancel passes false. Save passes !signatureView.isEmpty() && saveSignature(). The short-circuit keeps the current guarantee that saveSignature is never reached for an empty drawing, so no empty JPEG is written over an earlier file. The comment above that line will say so, because the guard is now implicit in the && instead of being a visible branch.

I considered keeping addButton's return type and still calling setOnClickListener at each site. That removes nothing. I also considered converting the listeners to lambdas. I cannot confirm the module's language level from this file, and the file consistently uses anonymous classes, so I keep that style. Moving the result decision into saveSignature itself would mix file I/O with activity control. saveSignature should keep reporting only whether the write succeeded, as its catch block and the comment about compress already assume.

Two examples make the equivalence concrete. With an untouched view, path.isEmpty() is true. The current code sets RESULT_CANCELED and finishes. The new code evaluates !true && …, which is false without calling saveSignature, and finishWithResult(false) also sets RESULT_CANCELED and finishes. With a drawn stroke whose JPEG compress returns true, the current else branch sets RESULT_OK. The new expression is true && true, so the result is again RESULT_OK. If compress returns false or the stream throws, saveSignature returns false in both versions and the caller sees RESULT_CANCELED.

The Clear button keeps its listener body unchanged. It only calls signatureView.clear() and does not finish, so it does not go through the new helper. The order in which the buttons are added stays Cancel, Clear, Save, so the row still looks the same. The layout params in addButton, width 0 with weight 1, are untouched, and so is its comment about splitting the row into thirds.

Nothing outside the activity's private surface changes. addButton and the new helper are private. The SignatureView class, getBitmap, saveSignature and the file location are untouched, so ClearableEditTextSignature probably still reads the JPEG exactly as before on RESULT_OK. The Button import stays in use because addButton still constructs a Button. The header comment about RESULT_OK "only when something was drawn and compression succeeded" remains accurate and now mirrors the Save expression directly.

A test should pin down all three outcomes through real clicks on a Robolectric-built activity. Cancel must give RESULT_CANCELED and the activity must be finishing. Save on an empty view must give RESULT_CANCELED and must not create the signature file. Save after simulated ACTION_DOWN, ACTION_MOVE and ACTION_UP touch events must give RESULT_OK, leave a non-empty file under data_tasks, and leave the activity finishing. Clear must leave the activity open and make isEmpty() true again. The existing FormDataActivityTest already builds the activity with setup(), so those cases can probably sit beside it.

@@ -58,45 +58,43 @@
 		layout.addView(buttons, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		Button btnCancel = addButton(buttons, R.string.default_buttons_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.string.default_buttons_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(false);
 			}
 		});
-		Button btnClear = addButton(buttons, R.string.btn_clear);
-		btnClear.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.string.btn_clear, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signatureView.clear();
 			}
 		});
-		Button btnSave = addButton(buttons, R.string.btn_edit_save);
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.string.btn_edit_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing drawn is left as no signature.
-				if (signatureView.isEmpty()) {
-					setResult(RESULT_CANCELED);
-				} else {
-					setResult(saveSignature() ? RESULT_OK : RESULT_CANCELED);
-				}
-				finish();
+				// Nothing drawn is left as no signature: the && stops before saveSignature, so no
+				// file is written for an empty view.
+				finishWithResult(!signatureView.isEmpty() && saveSignature());
 			}
 		});
 
 		setContentView(layout);
 	}
 
-	private Button addButton(LinearLayout parent, int text) {
+	private void addButton(LinearLayout parent, int text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
+		button.setOnClickListener(listener);
 		// Width 0 with weight 1 splits the row equally, so each of the three buttons gets a third
 		// of the width.
 		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		return button;
+	}
+
+	/** Sets RESULT_OK when a signature was saved and RESULT_CANCELED otherwise, then closes. */
+	private void finishWithResult(boolean saved) {
+		setResult(saved ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	private boolean saveSignature() {
